The List and LazyPagingItems variants of baseCommentExpandableList each carry a full copy of the comment row and footer callbacks. This includes the rule that works out the neighbouring rows' depths and the choice between branching and flat footers. A comment in the paging variant even asks maintainers to mirror every change by hand, so one missed update makes the two lists render differently. The check for whether a comment's replies are loading is likewise written out three times. Each of these rules should exist once and serve both variants. Public signatures, rendering and emitted actions must stay as they are.

Both overloads of baseCommentExpandableList call baseExpandableList with a renderRowItem lambda and a renderFooterItem lambda, and those lambdas are the same code written twice. The row lambda computes two depths and forwards fourteen arguments to CommentRowView. The footer lambda chooses between FooterRowContent and FlatLoadMoreFooter. Apart from formatting and comments, the only real differences between the overloads are the type of commentRows and the two pagination arguments, interstitialContent and interstitialAfterIndex.

The paging overload admits the problem in its own comment: a change to one variant's row or footer logic has to be mirrored in the other. Nothing enforces that. If somebody adjusts the CollapseAll case for a plain list and forgets the paging copy, both files of callers still compile, and the same comments get different depths depending on how they are loaded. That kind of drift is hard to notice in review, because each copy looks correct by itself.

The depth rule is the part I most want to have in one place. The previous row contributes its depth only when it is a CommentWithRepliesControlRow, and otherwise the value is -1. The next row contributes its depth when it is a comment row, or when it is a FooterRow whose action is CollapseAll. An expand footer, any other row type and the end of the list all give -1. I want this as two small functions that take a nullable CommentUiRow, so that the asymmetry between the previous and the next row is explicit.

The names make the rule harder to follow than it should be. The lambdas store the previous row's depth in depth and the next row's depth in parentDepth, and CommentRowView declares its parameters with the same names. Neither is the depth of the row being drawn, and parentDepth does not come from a parent. Since CommentRowView is private, I can call these parameters previousRowDepth and nextRowDepth without affecting any other file. CommentView receives both positionally, so its call only needs the new local names in the same order.

For the shared part I choose a private class, CommentListRenderer, that holds the ten values which are constant for one list and offers two composable functions, RowItem and FooterItem. Each overload builds one renderer and passes lambdas that delegate to it. The constructor takes its parameters in the same order as the overloads declare them, because the call is positional and three of the values are adjacent Booleans.

One alternative is to let one overload delegate to the other, but a List and a LazyPagingItems are different item sources, and converting the paging items to a plain list would probably defeat loading on demand. Another is to have top-level composables that receive all ten values plus the row arguments. That would remove the duplicated logic, but it would leave two long argument lists for the row and two more for the footer. The class keeps one short constructor call per overload.

Recomposition deserves some thought, because the renderer is a new object every time the list content is built. If I handed that object down to CommentRowView, a fresh instance could stop the row from being skipped. RowItem therefore unpacks the fields and passes CommentRowView the same individual arguments that it gets today. The extra function may run again, but all it does is compute two depths and make one call, so the existing comparison of arguments still happens at CommentRowView.

The loading check is the second rule that is repeated. CommentRowView, FooterRowContent and FlatLoadMoreFooter each combine getAllRepliesState.isLoading with a comparison against getAllRepliesState.commentID. I want a private extension, isLoadingRepliesOf, that does both. Which id to ask about remains the caller's decision: rows pass comment.id in branching mode and comment.parentId in flat mode, while both footers pass footer.parentCommentId. The comment explaining why both conditions are needed belongs on the extension, where it covers every caller.

The parameter of isLoadingRepliesOf has to be nullable, since parentId can be null for a comment without a parent. I keep a plain equality comparison and add no special treatment of null, because that would be a behaviour change. The ids are probably Long values, judging by the comparison of comment.id with highlightedCommentId, which both overloads declare as Long.

Take a comment row with a previous comment row at depth 0, followed by a CollapseAll footer at depth 2. Under the present lambdas, depth is 0 and parentDepth is 2, and CommentRowView receives 0 and 2. With the renderer, previousRowDepthOf returns 0 and nextRowDepthOf returns 2, so the same pair arrives. If the footer's action is ExpandAll instead, both the present lambda and nextRowDepthOf give -1 for the next row. For the first and only row in a list, where I expect both neighbours to be null, the pair is -1 and -1 either way.

For loading, take a state with isLoading true and commentID 42. In flat mode, a reply with id 50 and parentId 42 counts as loading today, because its parentId is compared. In branching mode, the same reply does not, because 50 is compared with 42. The extension receives 42 in the first case and 50 in the second, so it returns true and then false, as now. A footer with parentCommentId 42 is loading in both modes, and it becomes idle as soon as isLoading is false.

Some things deliberately stay in the overloads. The colorful divider callback is a single call to DividerUiRow that takes only the branching flag, so moving it would gain little. The pagination arguments remain in the paging overload, since only that one has them. The overloads get block bodies so that the renderer can be a local value. They then return Unit, which is most likely what baseExpandableList returns as a list builder, but this should be confirmed when compiling.

The parameter lists of both overloads, including defaults such as an empty searchQuery and -1L for highlightedCommentId, are not touched, so callers keep passing what they pass now. The default of -1 on the old parentDepth parameter can go, because the renderer always supplies a value for it. The file's header comment should also say that the row and footer callbacks now come from one renderer, since it currently describes each entry point as setting them up.

A test should pin the two variants to each other. Given the same rows as a List and as paging items, the rendered rows and footers should match in branching and in flat mode. The cases worth including are a first row, a row before a CollapseAll footer, a row before an ExpandAll footer and a last row. For loading, a matching id with isLoading true, a matching id with isLoading false and a different id with isLoading true cover the extension. Footer clicks should still reach onExpandAction in branching mode and commentActionBarAction in flat mode.

@@ -1,7 +1,8 @@
 /*
  * Builds comment lists inside a ListScope by handing rows to baseExpandableList with three render
  * callbacks: one for comment rows, one for footers and one for the colorful divider. Two entry
- * points, one over a plain List and one over LazyPagingItems, set up the same callbacks; only the
+ * points, one over a plain List and one over LazyPagingItems, take the row and footer callbacks
+ * from the same CommentListRenderer; only the
  * paging one passes an interstitial slot and its index on as the pagination indicator. For each
  * comment row, the depth of the previous row and of the next row (or of a following collapse-all
  * footer) is worked out and handed to CommentRowView, together with the shared GetAllRepliesState
@@ -49,46 +50,23 @@
     commentActionBarAction: (CommentActionBarAction) -> Unit,
     /** Invoked with a comment row when it becomes visible. */
     onCommentImpression: ((CommentWithRepliesControlRow<BaseCommentUiData>) -> Unit)? = null,
-) = baseExpandableList(
-    items = commentRows,
-    renderRowItem = { row, showColorfulDivider, previousRow, nextRow ->
-        val depth = (previousRow as? CommentWithRepliesControlRow<*>)?.depth ?: -1
-        // A following collapse-all footer counts with its own depth.
-        val parentDepth = when (nextRow) {
-            is CommentWithRepliesControlRow<*> -> nextRow.depth
-            is FooterRow<*> -> if (nextRow.action is CommentsIntent.ExpandAction.CollapseAll) nextRow.depth else -1
-            else -> -1
-        }
-        CommentRowView(
-            row,
-            showColorfulDivider,
-            depth,
-            parentDepth,
-            isBranchingRepliesFeatureEnabled,
-            replyThread,
-            isCommentingOpen,
-            flagOptions,
-            getAllRepliesState,
-            highlightedCommentId,
-            searchQuery,
-            onExpandAction,
-            commentActionBarAction,
-            onCommentImpression,
-        )
-    },
-    renderFooterItem = { row, showColorfulDivider ->
-        if (isBranchingRepliesFeatureEnabled) {
-            // Branching footers get the divider flag and report through onExpandAction, so
-            // expanding or collapsing stays an expand intent.
-            FooterRowContent(row, showColorfulDivider, getAllRepliesState, onExpandAction)
-        } else {
-            // Flat footers ignore the divider flag and report through commentActionBarAction
-            // instead, as a load-more request.
-            FlatLoadMoreFooter(row, getAllRepliesState, commentActionBarAction)
-        }
-    },
-    renderColorfulDivider = { DividerUiRow(isBranchingRepliesFeatureEnabled) },
-)
+) {
+    val renderer = CommentListRenderer(
+        replyThread, isBranchingRepliesFeatureEnabled, isCommentingOpen, searchQuery,
+        highlightedCommentId, getAllRepliesState, flagOptions, onExpandAction,
+        commentActionBarAction, onCommentImpression,
+    )
+    baseExpandableList(
+        items = commentRows,
+        renderRowItem = { row, showColorfulDivider, previousRow, nextRow ->
+            renderer.RowItem(row, showColorfulDivider, previousRow, nextRow)
+        },
+        renderFooterItem = { row, showColorfulDivider ->
+            renderer.FooterItem(row, showColorfulDivider)
+        },
+        renderColorfulDivider = { DividerUiRow(isBranchingRepliesFeatureEnabled) },
+    )
+}
 
 /**
  * Paging-aware variant; [interstitialContent] and [interstitialAfterIndex] are passed on to
@@ -109,48 +87,101 @@
     interstitialAfterIndex: Int = 1,
     /** Invoked with a comment row when it becomes visible. */
     onCommentImpression: ((CommentWithRepliesControlRow<BaseCommentUiData>) -> Unit)? = null,
-) = baseExpandableList(
-    items = commentRows,
-    renderRowItem = { row, showColorfulDivider, previousRow, nextRow ->
-        val depth = (previousRow as? CommentWithRepliesControlRow<*>)?.depth ?: -1
-        // A following collapse-all footer counts with its own depth.
-        val parentDepth = when (nextRow) {
-            is CommentWithRepliesControlRow<*> -> nextRow.depth
-            is FooterRow<*> -> if (nextRow.action is CommentsIntent.ExpandAction.CollapseAll) nextRow.depth else -1
-            else -> -1
-        }
-        CommentRowView(
-            row, showColorfulDivider, depth, parentDepth,
-            isBranchingRepliesFeatureEnabled, replyThread, isCommentingOpen, flagOptions,
-            getAllRepliesState, highlightedCommentId, searchQuery, onExpandAction, commentActionBarAction,
-            onCommentImpression,
-        )
-    },
-    renderFooterItem = { row, showColorfulDivider ->
-        if (isBranchingRepliesFeatureEnabled) {
-            // Same footer split as the List variant; a change to one variant's row or footer logic
-            // has to be mirrored in the other.
-            FooterRowContent(row, showColorfulDivider, getAllRepliesState, onExpandAction)
-        } else {
-            // Flat mode again drops showColorfulDivider and routes through commentActionBarAction.
-            FlatLoadMoreFooter(row, getAllRepliesState, commentActionBarAction)
-        }
-    },
-    renderColorfulDivider = { DividerUiRow(isBranchingRepliesFeatureEnabled) },
-    paginationIndicator = interstitialContent,
-    paginationIndicatorAfterIndex = interstitialAfterIndex,
-)
+) {
+    val renderer = CommentListRenderer(
+        replyThread, isBranchingRepliesFeatureEnabled, isCommentingOpen, searchQuery,
+        highlightedCommentId, getAllRepliesState, flagOptions, onExpandAction,
+        commentActionBarAction, onCommentImpression,
+    )
+    baseExpandableList(
+        items = commentRows,
+        renderRowItem = { row, showColorfulDivider, previousRow, nextRow ->
+            renderer.RowItem(row, showColorfulDivider, previousRow, nextRow)
+        },
+        renderFooterItem = { row, showColorfulDivider ->
+            renderer.FooterItem(row, showColorfulDivider)
+        },
+        renderColorfulDivider = { DividerUiRow(isBranchingRepliesFeatureEnabled) },
+        paginationIndicator = interstitialContent,
+        paginationIndicatorAfterIndex = interstitialAfterIndex,
+    )
+}
 
 // ---------------------------------------------------------------------------
 // Internal composables
 // ---------------------------------------------------------------------------
+
+/**
+ * Row and footer rendering shared by both [baseCommentExpandableList] variants. Holds the values
+ * that are the same for every item of one list, in the order the variants declare them.
+ */
+private class CommentListRenderer(
+    private val isReplyThread: Boolean,
+    private val isBranchingEnabled: Boolean,
+    private val isCommentingOpen: Boolean,
+    private val searchQuery: String,
+    private val highlightedCommentId: Long,
+    private val getAllRepliesState: GetAllRepliesState,
+    private val flagOptions: FlagOptions,
+    private val onExpandAction: (CommentsIntent.ExpandAction) -> Unit,
+    private val onCommentActionBarAction: (CommentActionBarAction) -> Unit,
+    private val onCommentImpression: ((CommentWithRepliesControlRow<BaseCommentUiData>) -> Unit)?,
+) {
+    @Composable
+    fun RowItem(
+        row: CommentWithRepliesControlRow<BaseCommentUiData>,
+        showColorfulDivider: Boolean,
+        previousRow: CommentUiRow<*>?,
+        nextRow: CommentUiRow<*>?,
+    ) {
+        // The fields are passed one by one, so a new renderer does not by itself change any
+        // argument of CommentRowView.
+        CommentRowView(
+            row, showColorfulDivider, previousRowDepthOf(previousRow), nextRowDepthOf(nextRow),
+            isBranchingEnabled, isReplyThread, isCommentingOpen, flagOptions,
+            getAllRepliesState, highlightedCommentId, searchQuery, onExpandAction,
+            onCommentActionBarAction, onCommentImpression,
+        )
+    }
+
+    @Composable
+    fun FooterItem(footer: FooterRow<BaseCommentUiData>, showColorfulDivider: Boolean) {
+        if (isBranchingEnabled) {
+            // Branching footers get the divider flag and report through onExpandAction, so
+            // expanding or collapsing stays an expand intent.
+            FooterRowContent(footer, showColorfulDivider, getAllRepliesState, onExpandAction)
+        } else {
+            // Flat footers ignore the divider flag and report through onCommentActionBarAction
+            // instead, as a load-more request.
+            FlatLoadMoreFooter(footer, getAllRepliesState, onCommentActionBarAction)
+        }
+    }
+}
+
+/** Depth of the row above, or -1 when it is not a comment row. */
+private fun previousRowDepthOf(row: CommentUiRow<*>?): Int =
+    (row as? CommentWithRepliesControlRow<*>)?.depth ?: -1
+
+/** Depth of the row below; a collapse-all footer counts with its own depth, others give -1. */
+private fun nextRowDepthOf(row: CommentUiRow<*>?): Int = when (row) {
+    is CommentWithRepliesControlRow<*> -> row.depth
+    is FooterRow<*> -> if (row.action is CommentsIntent.ExpandAction.CollapseAll) row.depth else -1
+    else -> -1
+}
+
+/**
+ * Both checks are needed: a loading state for another comment, or an idle state with a matching
+ * id, does not count as loading.
+ */
+private fun GetAllRepliesState.isLoadingRepliesOf(id: Long?): Boolean =
+    isLoading && commentID == id
 
 @Composable
 private fun CommentRowView(
     data: CommentWithRepliesControlRow<BaseCommentUiData>,
     showColorfulDivider: Boolean,
-    depth: Int,
-    parentDepth: Int = -1,
+    previousRowDepth: Int,
+    nextRowDepth: Int,
     isBranchingEnabled: Boolean,
     isReplyThread: Boolean,
     isCommentingOpen: Boolean,
@@ -172,9 +203,8 @@
     // Branching mode marks only the comment whose own id is loading, while flat mode matches on
     // parentId. For example, with commentID 42 loading in flat mode, every reply whose parentId is
     // 42 shows as loading.
-    val isLoadingThisComment = getAllRepliesState.isLoading &&
-        getAllRepliesState.commentID ==
-        (if (isBranchingEnabled) comment.id else comment.parentId)
+    val isLoadingThisComment =
+        getAllRepliesState.isLoadingRepliesOf(if (isBranchingEnabled) comment.id else comment.parentId)
 
     // The remembered ActionBarParameters below keeps its click lambda across recompositions;
     // reading the callback through this state makes that lambda call the newest onExpandAction
@@ -231,8 +261,8 @@
             .padding(horizontal = commentsHorizontalPadding(isBranchingEnabled))
             .trackImpression { visible -> if (visible) { onCommentImpression?.invoke(data) } },
         isBranchingEnabled,
-        depth,
-        parentDepth,
+        previousRowDepth,
+        nextRowDepth,
         searchQuery,
         comment.id == highlightedCommentId,
         inReplyThreadButton = if (isInReplyThreadButtonFeatureEnabled) {
@@ -333,10 +363,7 @@
     getAllRepliesState: GetAllRepliesState,
     onExpandAction: (CommentsIntent.ExpandAction) -> Unit,
 ) {
-    // Both checks are needed: a loading state for another comment, or an idle state with a
-    // matching id, leaves this footer idle.
-    val isLoading = footer.parentCommentId == getAllRepliesState.commentID &&
-        getAllRepliesState.isLoading
+    val isLoading = getAllRepliesState.isLoadingRepliesOf(footer.parentCommentId)
     BranchingFooterView(
         isLoading,
         footer.text,
@@ -377,8 +404,7 @@
     if (isExpandAction && remaining > 0) {
         // The spinner matches on the footer's parent id, the same id that the flat rows above
         // compare through comment.parentId.
-        val isLoading = footer.parentCommentId == getAllRepliesState.commentID &&
-            getAllRepliesState.isLoading
+        val isLoading = getAllRepliesState.isLoadingRepliesOf(footer.parentCommentId)
         // The click handler is the trailing lambda, so loading state and click are supplied
         // independently.
         LoadRefreshItem(isLoading) {
